Clearing the block list means deleting the numbers one at a time through the context menu, which is tedious for a long list. The context menu should offer a way to remove every number at once, and only when there are numbers to remove.

Today the context menu offers three actions: add from contacts, add from keyboard, and delete. Delete removes the single row that was long-pressed. It cuts the matching ",number" out of blockstring and drops that row from al. With ten numbers blocked, emptying the list takes ten long-presses and ten menu picks. The list already has a clear "empty" state. When blockstring is shorter than 2 characters, al holds only the "No number set" placeholder, and every add path clears al before adding. So a bulk clear only has to reach that state.

I'll add a fourth id next to the existing ones, Menu.FIRST + 3. The ids for the first three entries stay as they are, because callers already select Menu.FIRST + 2 to delete. The new item goes in onCreateContextMenu only when blockstring.length() > 2, the same condition delete uses, so it never shows over the lone placeholder. The handler does not repeat the delete step for every row. It resets blockstring to its first character in one step. That matches the layout onCreate assumes: it skips two characters, a one-character lead plus the first comma, and deleting every number singly leaves that lead character behind. After that, al becomes just the placeholder, and the adapter is rebuilt the same way the delete case rebuilds it.

Take "B,5550101,5550109". Today it needs two delete actions to become "B" with "No number set" showing. With the new item, one pick gives "B" and the placeholder row. Later adds from the keyboard or contacts then see a length under 2, clear al, and append ",number" as usual. A tap on the placeholder opens the add dialog, since blockstring is no longer longer than 2. Save returns "B" just as it would after deleting everything.

A test should open the activity with two numbers, select Menu.FIRST + 3, and check that blockstring equals "B" and that the list shows only the placeholder. It should also check that the existing add and delete ids still behave as before.

@@ -31,6 +31,7 @@
 	private static final int ADDC_ID = Menu.FIRST;
 	private static final int ADDK_ID = Menu.FIRST + 1;
 	private static final int DELETE_ID = Menu.FIRST + 2;
+	private static final int CLEAR_ID = Menu.FIRST + 3;
 	
     public String blockstring = "";
     public String blocktype = "";
@@ -218,6 +219,10 @@
 		menu.add(0, ADDC_ID, 0, "Add number from contacts");
 		menu.add(0, ADDK_ID, 0, "Add number from keyboard");
 		menu.add(0, DELETE_ID, 0, "Delete number");
+		// Only offered when there are real numbers to remove.
+		if (blockstring.length() > 2) {
+			menu.add(0, CLEAR_ID, 0, "Delete all numbers");
+		}
 	}
 
 	@Override
@@ -290,6 +295,20 @@
 				if (blockstring.length() < 2) {
 					al.add("No number set");
 				}
+				bl = al.toArray(new String[al.size()]);
+				adapt = new ArrayAdapter<String>(getApplicationContext(),
+						android.R.layout.simple_list_item_1, bl);
+				setListAdapter(adapt);
+				adapt.notifyDataSetChanged();
+			}
+			break;
+		case CLEAR_ID:
+			// Keeps only the first character, the same result as deleting every number one by
+			// one, and shows the placeholder row again.
+			if (blockstring.length() > 2) {
+				blockstring = blockstring.substring(0, 1);
+				al.clear();
+				al.add("No number set");
 				bl = al.toArray(new String[al.size()]);
 				adapt = new ArrayAdapter<String>(getApplicationContext(),
 						android.R.layout.simple_list_item_1, bl);
